Pulling to refresh the comment messages empties the list before the server has answered. If that request fails, the user loses everything already loaded, and the next load-more asks for page 2, so page 1 never appears. A load-more reply that arrives around a refresh can also leave pages missing or out of order.

A refresh should keep the current comments on screen until the new first page arrives, then replace them. A failed load, or one with no result, should leave both list and paging position untouched. The list should always hold consecutive pages starting from the first.

The trouble starts in onRefresh. It sets page to 1, clears comments, notifies the adapter and only then calls loadData. The old rows are gone before anything is known about the request. If the request fails, onServiceFailed only decrements page when it is above 1, so page stays at 1 with nothing in the list. That value now claims that page 1 is loaded when it is not.

Take a user with pages 1 and 2 on screen who refreshes while offline. Under the present lines the list becomes empty and page ends at 1. Load-more advances the page, so the next request is for page 2, and its rows are appended to an empty list. The user sees page 2 alone, with page 1 silently missing. A failed very first load has the same flaw, because page starts at 1 and stays there. With the new lines the failed refresh leaves both pages in place and page returns to 2, so load-more goes on to page 3. After a failed first load it returns to 0, so load-more asks for page 1.

The root cause is that one field carries two meanings: the page being asked for and the page the list has reached. I want to separate them. loadedPage records what the list really contains, starting at 0, and page remains the number that loadData sends. When a request ends, page goes back to loadedPage whatever the outcome. That also covers a null result, which today finishes as a success while leaving an advanced page behind, so the following load-more would skip a page.

Clearing has to move to the moment the replacement arrives. In onServiceSuccess, a reply to a request for page 1 clears comments and then adds the new results, followed by a single notifyDataSetChanged. The visible difference is that the old comments stay up during a refresh instead of the list going blank. I considered copying the old list in onRefresh and restoring it on failure, but that keeps the blank period and needs a second list whose lifetime must be managed. Replacing on success is simpler and needs no undo.

The callback has to know which page its own request asked for, because the field may have moved on by the time the reply arrives. So loadData captures requestedPage in a final local. I could decide from ret.page instead, but the requested number states our own intent and does not depend on what the server reports. The reported number still sets the paging position, now through loadedPage, so the server keeps its present say over where paging continues.

Overlapping requests are the other case. Suppose pages 1 and 2 are shown, page 3 is in flight and the user refreshes. Today, if page 3 answers first, it lands in the cleared list and page 1 is appended after it, giving 3 then 1. With the new lines that same order appends page 3 to the old list and then replaces everything with page 1. If page 1 answers first, loadedPage is 1, and the late page 3 is not 1 + 1, so it is left out along with its next flag. The request still finishes as a success. The base class probably prevents most overlaps, but that has to be checked, and the rule is cheap enough to keep regardless.

The comments need to follow. The class comment says refresh clears the list and every load appends, and the field comment says the server's number overwrites page directly. Both would become misleading. Callers are unaffected: the message fragment opens this screen through startVC with a context, and that stays as it is.

A test should load two pages, fail a refresh, and check that the rows survive and the next request asks for page 3. Others should cover a successful refresh replacing rather than appending, a failed first load followed by a request for page 1, a null result on load-more, and a late page 3 arriving after a refreshed page 1. An existing test already reads rows from this screen after its first load, and that path still requests page 1 and shows its results.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's comment messages page by page in a refreshable list, and shows an empty view
  * when there are none. onCreate builds the list and adapter in setupViews, then loads page 1.
- * Load-more advances the page, refresh resets it to 1 and clears the list, and every load appends
- * the server's results. Rows are MessageCell views built and bound through the
+ * Load-more appends the next page, and refresh replaces the list once page 1 has arrived. A failed
+ * load leaves the list and its page as they were. Rows are MessageCell views built and bound through the
  * AppSimpleAdapter.Delegate methods buildView and bindViewData.
  */
 package com.dramelor.boxing.find.vc;
@@ -50,10 +50,16 @@
     }
 
     /**
-     * Page to request next. It starts at 1, is changed by load-more, refresh and failures, and is
-     * overwritten by the page the server reports.
+     * Page that loadData requests. It starts at 1, is changed by load-more and refresh, and goes
+     * back to loadedPage when a request ends.
      */
     private int page = 1;
+
+    /**
+     * Last page held in the comments list, as reported by the server. It is 0 until a load
+     * succeeds.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -99,9 +105,7 @@
     protected void onRefresh() {
         super.onRefresh();
         page =1;
-        // The list is cleared before the request, so it shows empty while page 1 reloads.
-        comments.clear();
-        adapter.notifyDataSetChanged();
+        // The old comments stay visible until page 1 arrives, and remain if the request fails.
         loadData();
     }
 
@@ -110,7 +114,9 @@
 
         CommentService.CommentParam param = new CommentService.CommentParam();
 
-        param.page = page;
+        // The field may change before the reply arrives, so the callback keeps its own copy.
+        final int requestedPage = page;
+        param.page = requestedPage;
 
         service.param = param;
 
@@ -120,15 +126,22 @@
                 serviceSuccess(service, result);
 
                 CommentMessageResult ret = (CommentMessageResult) result;
-                if (ret != null) {
-                    // The server's page number and next flag replace local state. Results are
-                    // appended, which is why refresh has to clear the list first.
-                    page = ret.page;
+                boolean isFirstPage = requestedPage == 1;
+                // A late reply that does not continue the list is left out, e.g. page 3 arriving
+                // after a refresh has put the list back to page 1.
+                if (ret != null && (isFirstPage || requestedPage == loadedPage + 1)) {
+                    // Page 1 replaces the list, any other page is appended to it.
+                    if (isFirstPage) {
+                        comments.clear();
+                    }
                     comments.addAll(ret.results);
                     adapter.notifyDataSetChanged();
 
+                    // The server's page number and next flag replace local state.
+                    loadedPage = ret.page;
                     hasLoadMore = ret.next;
                 }
+                page = loadedPage;
                 // A null result still finishes the request as a success.
                 requestFinish(true);
 
@@ -146,11 +159,9 @@
             public void onServiceFailed(BaseService service, NetworkResponse response) {
                 serviceFailed(service, response);
 
-                // Page 1 is never decremented, so after a failed first load the next load still
-                // requests page 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Back to the page the list has reached. After a failed first load that is 0, so
+                // the next load-more requests page 1.
+                page = loadedPage;
 
                 requestFinish(false);
             }
